During a busy live stream the chat socket can deliver messages in quick bursts. Every incoming string, ping, pong and writeable event is posted to the main thread as its own message. A burst therefore floods the main looper with one message per event and can crowd out drawing and input. Writeable events also pile up, so the app hears "writeable" several times in a row for one stretch of writability. Events should still arrive on the UI thread in their original order, but as fewer messages that let the main thread breathe between batches. Repeated writeable events that are still waiting should fold into one.

Today the adapter has a single private post method that hands each Runnable straight to mainHandler, which is tied to the main looper. Every socket event except raw data goes through it. That covers onStringAvailable, onPingReceived, onPongReceived, onWriteable, the closed and end callbacks, and both outcomes of the connect attempt. So the number of messages in the main looper's queue equals the number of socket events, one for one. The adapter makes no attempt to group them, and nothing stops a fast sender from putting hundreds of them ahead of the next frame.

For a chat connection in a live room this is the normal case, not an unusual one. Messages come in bursts, and each one costs a Runnable, a Message and a separate trip through the looper. The UI's own work, such as layout, drawing and touch handling, waits behind all of them. The cost is not the delivery itself. The cost is that the looper gives other work no chance between socket events, because each of them is an independent message that was already queued.

The first idea the code suggests is to batch only strings, since onStringAvailable is the busy event: gather strings in a list and post one runnable that delivers the list. That breaks ordering. Suppose the socket delivers string s1, then ping p, then string s2, and the main thread has not run yet. The string batch is posted with s1, p is posted separately after it, and s2 joins the waiting batch. The callback then sees s1, s2, p, which is not what happened on the wire. The same problem would let a string slip past the closed event. The adapter's promise, in the comment on mainHandler, is delivery in arrival order, and I want to keep that.

So I batch everything that goes through post, in one queue. post adds the Runnable to an ArrayDeque under a lock. If no drain is on its way yet, it marks one as posted and posts a single drain Runnable to mainHandler. Later events that arrive while that drain is pending simply join the deque. Because every event goes through the same deque, arrival order is delivery order: s1, p, s2 come out as s1, p, s2. The closed callback still calls manager.onClosed on the socket's thread before it calls post, so the manager stops sending at once as before. Only the delivery of onCloseCompletedCallback is now a queue entry rather than its own message.

One drain must not run forever. If messages keep arriving while the callback runs, a drain that loops until the deque is empty could keep the main thread busy indefinitely. That is worse than today. I cap a drain at MAX_EVENTS_PER_DRAIN, which I set to 32. After 32 events the drain posts itself again and returns, so whatever the looper has queued in the meantime gets its turn. drainPosted stays true across that handoff, so post does not add a second drain. When a drain polls and finds the deque empty, it clears drainPosted under the lock and returns. The next event from the socket then posts a fresh drain.

Take 100 strings that arrive before the main thread gets to run. Today that is 100 separate messages, each with one onStringAvailable. With the new lines there is one drain message at first. It delivers strings 1 to 32 and reposts. The second run delivers 33 to 64 and the third 65 to 96. The fourth delivers 97 to 100, polls an empty deque, clears the flag and stops. The callback gets the same 100 calls in the same order, but the looper sees four messages, with room for other work between them.

The lock is a plain Object guarding the deque and the two flags. The socket's thread and the main thread both touch them. The main thread polls and clears, and it also reposts. I poll under the lock but run the Runnable outside it, so a slow callback never blocks the socket's thread from queuing. post also calls mainHandler.post outside the lock. That is safe because drainPosted has already been set under the lock, so at most one caller gets past that check at a time.

If a callback throws, the current drain is cut short while drainPosted is still true. With nothing left to post a drain, every later event would wait forever. On Android an exception on the main looper usually ends the process, but tests and some hosts catch it. So before rethrowing, the drain posts itself again and the queue keeps moving. The exception still propagates unchanged, so what a crashing callback does today stays the same.

Writeable events are the second part. AndroidAsync calls onWriteable each time the socket drains its outgoing buffer. Today every call becomes its own message, so the app can get several onWriteable calls in a row that all say the same thing. ChatConnection and ForumChatController both implement onWriteable, and neither needs to hear it twice before it has acted on the first one. I add a writeablePending flag under the same lock. onWriteable checks it, returns early if a writeable event is already waiting, and otherwise sets it and queues the event through post.

The queued Runnable clears writeablePending under the lock before it calls callback.onWriteable. This order matters. If the flag were cleared after the callback, a writeable event arriving while the callback ran would be dropped, even though the app might have written in the meantime and now need to hear about it. Clearing it first means any writeable that arrives during or after the callback queues a new one. Three writeable events before the main thread runs give three onWriteable calls today and one with the new lines. Three events separated by main-thread runs still give three. Callers will notice fewer onWriteable calls during bursts, and the task says so.

Some things deliberately stay as they are. onDataAvailable still calls the callback directly on the socket's thread and then recycles the buffer, because the buffer is reused and cannot wait in a queue. The order of setup in onCompleted is untouched: the callbacks are set, then the manager gets the socket, then success is posted. That means a sendMessage made from onCompleted(null, true) still reaches a manager that holds the socket. Success is now a queue entry, but it is queued only after manager.onConnected returns true, exactly as the post was before.

No strings are merged, dropped or reordered. Only writeable events fold, and only while one is still waiting. No Callback method changes its signature or thread, so ChatConnection and ForumChatController compile and behave as before apart from the writeable folding. The fields I add are private, and the constant is private static.

Three comments become inexact and need new wording. The file header says every event except raw data is posted to the main thread. It should now say that events are queued for the main thread and delivered in order by one posted message, and that waiting writeable events fold. The class javadoc gets the same note. The mainHandler comment about running in posted order is replaced by a description of the pending deque and the drain. The new import is java.util.ArrayDeque, placed after the library imports. I spell out the type argument rather than relying on the diamond, to match the file's pre-lambda style.

A test with a paused main looper, for example under Robolectric, should pin down several things. A mixed sequence of string, ping and string arrives in that order. Seventy events run through three drain messages of 32, 32 and 6 with the looper idled between them. Three writeable events before idling give one onWriteable, and one more writeable after it gives a second. onDataAvailable still happens synchronously, before any idling. A callback that throws does not stall the events behind it. The closed event should also be checked: manager.onClosed is called before the looper runs, and onCloseCompletedCallback comes after every string queued before it.

@@ -2,8 +2,10 @@
  * Carries one chat connection from AndroidAsync to the app. WebSocket.setUp gives an adapter and a
  * WebSocketManager to the client's connect call. When the socket opens, the adapter registers
  * itself for every socket event, gives the socket to the manager, and then reports success. Every
- * event except raw data is posted to the main thread. The closed event clears the manager's socket
- * on the socket's thread before it is posted, so the app's later sends are dropped.
+ * event except raw data is queued for the main thread, where one posted message delivers the queued
+ * events in arrival order, a bounded number at a time. Writeable events fold into one while one is
+ * still waiting. The closed event clears the manager's socket on the socket's thread before it is
+ * queued, so the app's later sends are dropped.
  */
 package com.daltaro.net;
 
@@ -18,9 +20,13 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+
 /**
  * Receives AndroidAsync's socket events for one connection and hands them to a Callback on the main
- * thread. Raw data is handed over at once, on the socket's thread, since its buffer is reused.
+ * thread. Events share one queue, so a burst costs the main looper a few messages rather than one
+ * each, and they keep their order. Raw data is handed over at once, on the socket's thread, since
+ * its buffer is reused.
  */
 public class WebSocketAdapter implements AsyncHttpClient.WebSocketConnectCallback, WebSocket.StringCallback,
         WebSocket.PingCallback, WebSocket.PongCallback, DataCallback, WritableCallback {
@@ -48,9 +54,35 @@
     }
 
     /**
-     * Tied to the main looper, so callbacks run on the UI thread in the order they were posted.
+     * Tied to the main looper. Events are not posted one message each: they wait in pending, and a
+     * single drain message delivers them on the UI thread in the order they arrived.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most events one drain delivers before it gives the main thread back to other work and posts
+     * itself again.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
+    /**
+     * Guards pending, drainPosted and writeablePending, which the socket's thread and the main
+     * thread share.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a drain is posted until a drain finds pending empty.
+     */
+    private boolean drainPosted;
+    /**
+     * True while an onWriteable waits in pending, so further writeable events fold into it.
+     */
+    private boolean writeablePending;
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     private final Callback callback;
     /**
      * Shared with the app, which uses it to send. onConnected and onClosed keep its socket
@@ -164,15 +196,59 @@
 
     @Override
     public void onWriteable() {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (lock) {
+            // One writeable event is already waiting; the callback learns the same thing from it.
+            if (writeablePending) {
+                return;
+            }
+            writeablePending = true;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a writeable event during the callback is queued again.
+                synchronized (lock) {
+                    writeablePending = false;
+                }
                 callback.onWriteable();
             }
         });
     }
 
     private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+        synchronized (lock) {
+            pending.add(runnable);
+            if (drainPosted) {
+                // The drain already on its way delivers this event after the ones before it.
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drain);
+    }
+
+    /**
+     * Runs on the main thread. Delivers up to MAX_EVENTS_PER_DRAIN events, then yields to the
+     * looper and posts itself again if more may be waiting.
+     */
+    private void drainPending() {
+        for (int i = 0; i < MAX_EVENTS_PER_DRAIN; i++) {
+            Runnable next;
+            synchronized (lock) {
+                next = pending.poll();
+                if (next == null) {
+                    drainPosted = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // drainPosted is still true, so keep the queue moving before the exception leaves.
+                mainHandler.post(drain);
+                throw e;
+            }
+        }
+        mainHandler.post(drain);
     }
 }
